When one engine hands back metrics data that cannot be parsed, or the call to its metric target fails reflectively, the whole background update round is abandoned. Because that engine stays broken, the agent's registry stops refreshing for every engine, not just the faulty one. `getAllMetrics()` has the same all-or-nothing behaviour and throws `IllegalStateException` instead of returning what the healthy engines report.

A single bad engine should only affect its own metrics:

- The other engines keep updating.
- The faulty engine's last known metrics stay in the registry until it can be read again.
- The failure is reported as a warning that names the engine.

The reporting thread calls `updateMetricRegistry` once per round inside a transaction. That method walks the extent of `MetricDirectedTarget` and asks each engine to refresh its `metricsData`. It parses that JSON into a map of metrics and merges everything into `currentMetrics`. Only after the loop finishes does it touch the registry. It removes registered names that are not in `currentMetrics`, then replaces each reported name by removing it and registering it again.

The weak spot is the catch block inside the loop. A `JsonProcessingException` from parsing one engine's data, or a `ReflectiveOperationException` from `DirectedTarget.invoke`, is turned into `IllegalStateException("should not happen" + e.getMessage())`. That exception leaves the method before the registry is touched. The existing comment says so: a failure on any engine aborts the whole round, so the registry keeps the previous round's metrics. The thread's outer catch logs the message and tries again a second later.

That works for a one-off glitch. It is wrong for the more likely case, where one engine keeps producing data that the mapper cannot read. Every round then fails at that engine. Every other engine's metrics freeze at whatever they were before the problem started, and nothing says which engine is at fault. The warning the thread logs is just "should not happen" glued to the parser's message, with no separator and no engine name. A reporter reading the registry sees stale but plausible values for the whole node.

Here is a concrete case. Two engines, A and B, report `a.count` and `b.count` in round one, and both are registered. In round two, B's `metricsData` is malformed. Today the loop throws at B. The registry keeps the round-one objects for `a.count` and `b.count`, and `a.count` is never refreshed again while B stays broken. With the new lines, B's failure is logged with its engine name. `currentMetrics` holds the fresh `a.count`, and `b.count` is kept because B reported it last time. The registry ends with the new `a.count` and the old `b.count`, and nothing is dropped.

Simply skipping the bad engine and carrying on is not enough. The removal step drops every registered name that is not in `currentMetrics`. If B is skipped, `b.count` disappears from the registry for as long as B is unreadable and reappears when it recovers. Anything watching that metric would see it vanish because of a parse problem, not because the metric went away. Keeping the last known value is the less surprising outcome. It also matches what the code already does for the whole registry when a round fails.

To keep a failing engine's names, the method needs to know which names came from which engine in the last applied round. I plan to add a `metricNamesByEngine` field, a map from engine name to the set of names that engine reported. It is only read and written inside `updateMetricRegistry`. That method only runs on the single reporting thread, which `getMetricRegistry` starts once under its own lock, so a plain `HashMap` is enough.

During a round, I build `currentNamesByEngine` next to `currentMetrics`. On success an engine contributes a copy of its parsed key set. On failure it contributes whatever `metricNamesByEngine` holds for it, or nothing if it has never been read successfully. The removal step then drops registered names that are in none of those sets, instead of names missing from `currentMetrics`. Since every successful engine puts all its keys into both structures, the names to keep are always a superset of `currentMetrics.keySet()`. The re-registration loop therefore behaves exactly as before for everything that was actually reported.

At the end of the method, `metricNamesByEngine` is replaced by `currentNamesByEngine`. An engine whose `MetricDirectedTarget` has left the extent is not visited, contributes nothing, and is forgotten. Its metrics are dropped in that round, as they are today. The bookkeeping is updated last on purpose. If anything not caught in the loop escapes earlier, such as a runtime exception from the invoke or from the transaction machinery, the method leaves both the registry and the per-engine names as they were. The next round then starts from a consistent state.

I considered catching `RuntimeException` per engine as well and decided against it. Exceptions from the transaction layer, like deadlocks, have to leave `run()` so the transaction can be handled properly. Swallowing them inside the loop would hide exactly those. The checked exceptions the catch already names are the engine-specific failures, so the new per-engine handling covers those two and nothing else. Failures the thread's outer catch handles today keep that path.

Some edge cases need settling. When a failing engine's kept name is also reported by a healthy engine in the same round, the healthy engine's value is registered. That matches the existing rule that a later engine in the extent overwrites an earlier one with the same name. When an engine fails in its very first round, it has no entry in `metricNamesByEngine`. It contributes no names, and only the other engines' metrics are registered. The stored set for a failing engine is reused by reference across rounds. That is harmless because nothing mutates those sets after they are built.

`getAllMetrics` has the same structure and the same all-or-nothing catch, and its callers in the program use it to look up metric information by name. I intend to give it the same treatment in its simpler form: log a warning naming the engine and leave that engine out of the returned map. There is no state to fall back on there, and the method rebuilds the map from scratch on every call. This is a caller-visible change, since those two failures no longer surface as `IllegalStateException`. The task states it, and I will update the method's javadoc so the return description says that engines which cannot be read are left out.

Some comments need mending. The comment in the catch of `updateMetricRegistry` claims the whole round is aborted, and that will no longer be true. The comment above the removal says the remaining names are those no engine reported this round. It must now also mention names kept for an unreadable engine. The comment in the reporting loop about failed rounds being logged still holds for what reaches it, so it stays. The `finally` blocks are unchanged. They still delete the parameter object and, when the invoke succeeded, the return value, including when parsing then fails.

A test can drive this through `getInstanceForTest` with two engines' worth of targets. First, one round where both report, then a round where one engine's `metricsData` holds invalid JSON. The test should check that the healthy engine's metric is replaced by a new object, that the broken engine's metric is still registered with its old object, and that no exception leaves the round. A third round after removing the broken engine's target should show its metric gone. For `getAllMetrics`, a test should show that a malformed `metricsInfo` on one engine still yields the other engine's entries.

@@ -36,6 +36,12 @@
 	private static final Metrics instance = new Metrics();
 	
 	private final MetricRegistry metricRegistry = new MetricRegistry();
+	
+	/**
+	 * Names of the metrics each engine reported in the last round applied to the registry, keyed by
+	 * engine name. Only used by the reporting thread.
+	 */
+	private final Map<String, Set<String>> metricNamesByEngine = new HashMap<>();
 	
     private volatile boolean isReportingStarted = false;
     
@@ -102,6 +108,9 @@
 	private void updateMetricRegistry()
 	{
 		Map<String, Metric> currentMetrics = new HashMap<> ();
+		// Names that stay in the registry after this round, per engine. An engine that cannot be
+		// read this round keeps the names it reported the last time.
+		Map<String, Set<String>> currentNamesByEngine = new HashMap<> ();
 		
 		for( MetricDirectedTarget metricDirectedTarget : ManagedObject.extent( MetricDirectedTarget.class ) )
 		{
@@ -124,12 +133,20 @@
 				// If two engines report the same metric name, the engine visited later in the
 				// extent overwrites the earlier one.
 				currentMetrics.putAll( metricMap );
+				currentNamesByEngine.put( metricDirectedTarget.engineName, new HashSet<> ( metricMap.keySet() ) );
 			}
 			catch( JsonProcessingException | ReflectiveOperationException e )
 			{
-				// A failure on any engine aborts the whole round before the registry is touched,
-				// so the registry keeps the previous round's metrics.
-				throw new IllegalStateException( "should not happen" + e.getMessage() );
+				// A failure on one engine only affects that engine: the other engines are still
+				// updated, and the metrics this engine reported last time stay in the registry
+				// with their previous values until it can be read again.
+				LOGGER.warn( "Cannot update metrics of engine " + metricDirectedTarget.engineName
+						+ ", keeping its previous metrics: " + e.getMessage() );
+				Set<String> previousNames = metricNamesByEngine.get( metricDirectedTarget.engineName );
+				if( previousNames != null )
+				{
+					currentNamesByEngine.put( metricDirectedTarget.engineName, previousNames );
+				}
 			}
 			finally
 			{
@@ -144,10 +161,12 @@
 		}
 		
 		// Remove existing data, then add to metricRegistry
+		Set<String> namesToKeep = new HashSet<> ();
+		currentNamesByEngine.values().forEach( namesToKeep::addAll );
 		Set<String> previousMetrics = new HashSet<> ( metricRegistry.getMetrics().keySet() );
-		// What remains are names that no engine reported this round; they are dropped from the
-		// registry.
-		previousMetrics.removeAll( currentMetrics.keySet() );
+		// What remains are names that no engine reported this round and that no unreadable engine
+		// reported last time; they are dropped from the registry.
+		previousMetrics.removeAll( namesToKeep );
 		
 		previousMetrics.forEach( metricRegistry::remove );
 		currentMetrics.forEach( (key, value) -> {
@@ -156,12 +175,17 @@
 			metricRegistry.remove( key );
 			metricRegistry.register(key, value);
 		} );
+		
+		// Engines no longer in the extent are forgotten here, together with their metrics.
+		metricNamesByEngine.clear();
+		metricNamesByEngine.putAll( currentNamesByEngine );
 	}
 	
 	/**
 	 * Retrieve a Map of all currently stored metrics and their attributes, keyed by their unique name.
 	 * Internal design of TIBCO EP metrics agent:
 	 * - EP metrics agent store metrics in encapsulated {@link com.tibco.ep.dtm.metrics.impl.MetricImpl}, instead of the codahale types like Gauge, Counter. 
+	 * An engine whose metrics information cannot be read is logged and left out, so the other engines are still returned.
 	 * @return Map of all current Metrics
 	 */
 	public Map<String, MetricImpl<? extends Metric>> getAllMetrics()
@@ -187,7 +211,9 @@
 			}
 			catch( JsonProcessingException | ReflectiveOperationException e )
 			{
-				throw new IllegalStateException( "should not happen" + e.getMessage() );
+				// An engine that cannot be read is left out, so the others are still returned.
+				LOGGER.warn( "Cannot read metrics information of engine " + metricDirectedTarget.engineName
+						+ ": " + e.getMessage() );
 			}
 			finally
 			{
